A packages reply that leaves out the `packages` element cannot be decoded today. The serializer always treats the element as required, so an empty object fails with a missing-field error, even where the app would be happy to treat it as "no packages".

Callers should be able to choose, per use, to read such a reply as an empty package list. The existing strict `INSTANCE` must keep failing exactly as it does now. The lenient choice is a second ready-made serializer, `PackagesResponseSerializer.LENIENT`, and its descriptor should report the element as optional.

Right now deserialize opens a structure on the static descriptor and loops over decodeElementIndex. It decodes element 0 with the lazy list serializer from PackagesResponse.childSerializers and sets seenFields to 1 when that happens. When the decoder reports -1 it hands seenFields and list to the PackagesResponse constructor. If the reply never carried `packages`, seenFields stays 0 and list stays null. The constructor then calls throwMissingFieldException with INSTANCE.getDescriptor(), so the whole response fails. The descriptor registers the element with addElement("packages", false), so the schema also says the field is mandatory. Nothing in the class lets a caller relax that.

The smallest way to offer a choice is a second singleton beside INSTANCE. I call it LENIENT. It carries a final boolean, missingAsEmpty, and owns its own descriptor built the same way, except that the element is added as optional. I considered putting a mutable static switch on INSTANCE instead. I rejected it because a global flag would change behaviour for every caller at once. The point is that strict and lenient use can coexist, and a caller picks one by choosing which serializer to pass.

The descriptor has to be per instance. getDescriptor now returns lenientDescriptor or descriptor depending on the flag. deserialize fetches its local descriptor through getDescriptor() instead of reading the static field directly, so the lenient instance begins, loops over and ends its structure on the descriptor that says the element is optional. That is probably what matters to formats that consult element optionality. Both descriptors keep the same serial name and the same single element name, so nothing a server sends or the app stores is affected.

The actual leniency sits after the loop and after endStructure. If missingAsEmpty is set and seenFields is still 0, list becomes Collections.emptyList() and seenFields becomes 1 before the constructor runs. I put the fill-in there, not inside the loop, because the loop only runs for elements that are present. Only once the structure is closed do we know the element never arrived. The strict path is untouched: with the flag false the new branch never fires, and the constructor sees the same 0-or-1 value as before. The comment that says an empty object always makes the constructor throw becomes false for LENIENT, so I reword it to name the strict case and point at the fill-in.

Construction needs care. The class has had an implicit public no-argument constructor until now. Adding a boolean constructor would remove it, so I keep an explicit public no-argument one that delegates with false. Code that creates its own instance still gets the strict behaviour and the strict descriptor. The boolean constructor stays private, so the only lenient instance is LENIENT. The static block builds INSTANCE and its descriptor first, then LENIENT and its descriptor. Each PluginGeneratedSerialDescriptor is tied to its own serializer instance. childSerializers needs no change, since both variants decode the same list type from the same lazy entry.

Concretely, take the input `{}`. With INSTANCE, decodeElementIndex returns -1 straight away, seenFields is 0, and the PackagesResponse constructor throws the missing-field error against INSTANCE's descriptor, as it does today. With LENIENT the loop ends the same way, and the new branch sets list to an empty list and seenFields to 1. The result is a PackagesResponse whose packages list is empty. For `{"packages":[...]}` both instances take the loop's decodeSerializableElement path, set seenFields to 1, skip the new branch, and return the decoded list unchanged.

Some edge cases stay as they are. An index other than 0 or -1 still throws UnknownFieldException in both variants, because leniency covers only a missing element and not unexpected ones. An explicit null for `packages` still goes through the list serializer, which probably rejects it, and LENIENT does not swallow that. Encoding remains unsupported for both instances, so serialize keeps throwing UnsupportedOperationException. The missing-field path in PackagesResponse keeps referring to INSTANCE.getDescriptor(), which is correct because only the strict serializer can reach it now. The companion keeps returning INSTANCE, so default decoding is unchanged.

A test should decode `{}` with LENIENT and assert an empty packages list. It should decode `{}` with INSTANCE and assert a MissingFieldException. It should decode a populated reply with both and check that they agree. It should also check that LENIENT.getDescriptor().isElementOptional(0) is true while INSTANCE's is false, and that a plain `new PackagesResponseSerializer()` still behaves strictly.

The header comment is updated to say that the element is required for INSTANCE and that LENIENT turns a missing element into an empty list. The new field gets a short doc comment so callers know what choosing it means.

@@ -1,11 +1,13 @@
 /*
- * Decodes a PackagesResponse whose only element, packages, is required. deserialize loops over the
+ * Decodes a PackagesResponse whose only element is packages. deserialize loops over the
  * element indices the decoder reports and decodes the list with the lazy serializer from
  * PackagesResponse.childSerializers. It then passes a 0-or-1 presence flag to the PackagesResponse
- * constructor. Encoding is not supported.
+ * constructor. INSTANCE treats packages as required; LENIENT marks it optional and decodes a reply
+ * without it as an empty list. Encoding is not supported.
  */
 package app.remote;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,14 +22,34 @@
 
 public final class PackagesResponseSerializer implements GeneratedSerializer {
     public static final PackagesResponseSerializer INSTANCE;
+    /**
+     * Same wire form as INSTANCE, but a reply without a packages element decodes as an empty list
+     * instead of failing with a missing-field error.
+     */
+    public static final PackagesResponseSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean missingAsEmpty;
 
     static {
-        final PackagesResponseSerializer instance = new PackagesResponseSerializer();
+        final PackagesResponseSerializer instance = new PackagesResponseSerializer(false);
         INSTANCE = instance;
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.forever.forevertv.data.repository.ForeverRepository.PackagesResponse", instance, 1);
         serialDescriptor.addElement("packages", false);
         descriptor = serialDescriptor;
+        final PackagesResponseSerializer lenient = new PackagesResponseSerializer(true);
+        LENIENT = lenient;
+        final PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor("com.forever.forevertv.data.repository.ForeverRepository.PackagesResponse", lenient, 1);
+        lenientSerialDescriptor.addElement("packages", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    public PackagesResponseSerializer() {
+        this(false);
+    }
+
+    private PackagesResponseSerializer(final boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -37,7 +59,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = PackagesResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = PackagesResponse.childSerializers;
         // Here n is the loop flag and seenFields is the presence mask; the other serializers in
@@ -59,11 +81,16 @@
                 // list decoded so far is passed as the previous value.
                 list = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                 // The flag is assigned rather than ORed because there is only one element. An
-                // empty object leaves it at 0, and the constructor then throws.
+                // empty object leaves it at 0; the strict serializer then lets the constructor
+                // throw, while LENIENT fills in an empty list below.
                 seenFields = 1;
             }
         }
         input.endStructure(descriptor);
+        if (seenFields == 0 && missingAsEmpty) {
+            list = Collections.emptyList();
+            seenFields = 1;
+        }
         return new PackagesResponse(seenFields, list);
     }
 
@@ -77,6 +104,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return PackagesResponseSerializer.descriptor;
+        return missingAsEmpty ? PackagesResponseSerializer.lenientDescriptor : PackagesResponseSerializer.descriptor;
     }
 }
